The service tasks list screen spells out the show/hide rule for its two border lines once per branch, and sets up its launching intent separately in both starters. State each rule once, so that the copies cannot drift apart. Behaviour and the starter signatures must stay the same.

Two pieces of logic here are each written twice. In `onSuccess`, both branches of the `result.isEmpty()` check look up `line_top` and `line_bottom` and assign a visibility, so the only real difference between the branches is `View.GONE` versus `View.VISIBLE`. In the companion, `starter` and `starterForResult` each construct an `Intent` for `ServiceTasksListActivity` and put `KEY_VEHICLE_ID` on it, and they differ only in how they launch it. A third border line or a second extra would have to be added in two places, and forgetting one of them would still compile.

For the border lines, I compute the visibility once from `result.isEmpty()` and assign that value to both views. An extension such as `isVisible` would be shorter, but it may need a dependency that I would have to check, and plain `View` constants already do the job. For the intent, I move construction into a private function in the companion that takes a `Context`. An `Activity` is a `Context`, so both starters can use it. Having `starterForResult` call `starter` is not an option, because `startActivity` delivers no result to the caller.

With an empty `result`, the present code sets both lines to `View.GONE`; the new code picks `View.GONE` once and assigns it to both. With three tasks, both lines become `View.VISIBLE` either way, and `adapter.setNewData(result)` still follows. For a vehicle id of "v1", both starters still send an intent whose `KEY_VEHICLE_ID` extra is "v1", and `starterForResult` still uses request code 1000. A null id is still put as a null extra, so the parameter of the new function has to stay nullable.

The reminder settings screen and the service record details screen both call `starterForResult` with an activity and a vehicle id, so that signature must not change, and I keep the signature of `starter` as it is too. A useful test would check that both lines are hidden for an empty list and visible for a non-empty one, including when a reload moves from one state to the other. It should also check that both starters target this activity with the same extra, and that only `starterForResult` passes 1000.

@@ -57,13 +57,9 @@
                         super.onSuccess(result)
 
                         // The list header views are only shown when there are tasks
-                        if (result.isEmpty()) {
-                            findViewById<View>(R.id.line_top).visibility = View.GONE
-                            findViewById<View>(R.id.line_bottom).visibility = View.GONE
-                        } else {
-                            findViewById<View>(R.id.line_top).visibility = View.VISIBLE
-                            findViewById<View>(R.id.line_bottom).visibility = View.VISIBLE
-                        }
+                        val lineVisibility = if (result.isEmpty()) View.GONE else View.VISIBLE
+                        findViewById<View>(R.id.line_top).visibility = lineVisibility
+                        findViewById<View>(R.id.line_bottom).visibility = lineVisibility
 
                         // setNewData replaces the adapter's whole list rather than appending, so
                         // reloading never duplicates rows.
@@ -127,17 +123,18 @@
         private const val KEY_VEHICLE_ID = "vehicle_id"
 
         fun starter(context: Context, vehicleId: String?) {
-            val intent = Intent(context, ServiceTasksListActivity::class.java)
-            intent.putExtra(KEY_VEHICLE_ID, vehicleId)
-            context.startActivity(intent)
+            context.startActivity(createIntent(context, vehicleId))
         }
 
         fun starterForResult(activity: Activity, vehicleId: String?) {
-            val intent = Intent(activity, ServiceTasksListActivity::class.java)
-            intent.putExtra(KEY_VEHICLE_ID, vehicleId)
             // The fixed request code 1000 is what the caller sees in its onActivityResult when
             // this screen reports RESULT_OK.
-            activity.startActivityForResult(intent, 1000)
+            activity.startActivityForResult(createIntent(activity, vehicleId), 1000)
+        }
+
+        private fun createIntent(context: Context, vehicleId: String?): Intent {
+            return Intent(context, ServiceTasksListActivity::class.java)
+                    .putExtra(KEY_VEHICLE_ID, vehicleId)
         }
     }
 }
